The navigation bar in the base screen can have its left, title and right texts and colours changed, but no part of it can be shown or hidden. A screen that wants no back arrow, no right button or no bar at all has to look up the protected view fields and null-check them itself. If the layout lacks that view, forgetting the check crashes. We want the base screen to offer a simple way to show or hide the back arrow, left text, title, right text and the whole bar. These calls should stay as safe as the existing bar setters when a layout leaves a part out.

Today `setContentView(int)` looks up five bar views: `navBar`, `backView`, `leftView`, `titleView` and `rightView`. Any of them can be null when the inflated layout lacks the id. Every setter around them (`setLeftText`, `setLeftTextColor`, `setTitleText`, `setTitleColor`, `setRightText`, `setRightTextColor`) guards with a null check and then touches the view. The screen can change what the bar says and its colour, but it cannot say whether a part is there at all. A subclass that needs a screen without a back arrow has to write `if (backView != null) backView.setVisibility(View.GONE)` by hand. One that copies the line without the check crashes on a layout that omits the arrow. That is the gap: the file's own job is owning the bar, and visibility is the one bar property it leaves to its subclasses.

I want one method per bar part, plus one for the bar as a whole. Each takes a boolean, and each routes through a single private helper that does the null check and maps the boolean to a visibility constant. The helper keeps the null handling in one spot. It also makes the new calls behave exactly like the existing setters: before `setContentView(int)` has run, or on a layout without the id, they silently do nothing. That matches the class comment's rule that the bar setters need `setContentView(int)` first and do nothing while their view is null, so that comment stays true.

One alternative would be a single method taking a view id and a visibility int. That pushes the ids and `View` constants onto every caller and allows meaningless combinations. Another would be to make the bar fields public. That spreads the null checks further instead of removing them. Named boolean methods sit beside the text and colour setters they resemble.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. For the whole bar this is clearly right, because a hidden bar should hand its height back to the content. For the individual items it means a hidden right button leaves no empty slot. Neither constant lets the view receive taps, so the click listeners installed in `setContentView(int)` can stay attached. A hidden arrow simply never reaches `onBackClick`. The title is probably centred against the bar rather than against its neighbours, so collapsing a side item should not shift it. That still has to be checked against the bar layout, but it does not change the API.

For access I make the new methods `public final`, like `setLeftTextColor` and `setTitleColor`. Other classes already drive the host screen from outside; a dialog casts its activity to this base class and calls `showLoading()`, so a public entry point is consistent. `final` avoids any subclass quietly changing what hiding means. The right-side text setters are protected, but visibility is a harmless outward control, so I keep it public for all parts. None of the existing names change, and the `protected final` override of `setRightText` in the web screen is untouched.

Placement follows the existing order. The back toggle goes right after `onBackClick`, the left toggle after `getLeftText`, and the title toggle after `setTitleColor`. The right toggle, the whole-bar toggle and the shared helper go after `setRightTextColor`. No new import is needed, because `View` is already imported for the click listener.

Two examples follow. On a layout that has `R.id.nav_bar_right`, calling `setRightVisible(false)` sets that view to `View.GONE`, and `setRightVisible(true)` then sets it back to `View.VISIBLE`. Today the same result needs hand-written null-checked field access. On a layout with no `R.id.nav_bar_back`, `backView` is null, and `setBackVisible(false)` returns without doing anything. Today the unguarded equivalent `backView.setVisibility(View.GONE)` throws a NullPointerException.

A test should pin down four things. For each of the five methods, false yields `View.GONE` and true yields `View.VISIBLE` on the bound view. Calling any of them before `setContentView(int)`, or on a layout missing the id, must not throw. Hiding `navBar` leaves the child views' own visibility untouched, so showing the bar again brings back whatever items were visible before. A hidden item must also stay hidden after its text is changed through `setLeftText` or `setRightText`, because those setters do not touch visibility.

@@ -161,6 +161,13 @@
         hideKeyboard();
     }
 
+    /**
+     * Shows or hides the back arrow. A hidden arrow takes no space and receives no taps.
+     */
+    public final void setBackVisible(boolean visible) {
+        setBarItemVisible(backView, visible);
+    }
+
     protected void onLeftClick(View view) {
     }
 
@@ -195,6 +202,13 @@
         return "";
     }
 
+    /**
+     * Shows or hides the left text; does nothing when the layout has no left view.
+     */
+    public final void setLeftVisible(boolean visible) {
+        setBarItemVisible(leftView, visible);
+    }
+
     public void setTitleText(String text) {
         if (titleView != null) {
             titleView.setText(text);
@@ -207,6 +221,13 @@
         }
     }
 
+    /**
+     * Shows or hides the title; does nothing when the layout has no title view.
+     */
+    public final void setTitleVisible(boolean visible) {
+        setBarItemVisible(titleView, visible);
+    }
+
     protected void setRightText(String text) {
         if (rightView != null) {
             rightView.setText(text);
@@ -216,6 +237,28 @@
     protected final void setRightTextColor(String color) {
         if (rightView != null) {
             rightView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Shows or hides the right text; does nothing when the layout has no right view.
+     */
+    public final void setRightVisible(boolean visible) {
+        setBarItemVisible(rightView, visible);
+    }
+
+    /**
+     * Shows or hides the whole navigation bar. The items keep their own visibility, so showing
+     * the bar again restores whatever items were visible before.
+     */
+    public final void setNavBarVisible(boolean visible) {
+        setBarItemVisible(navBar, visible);
+    }
+
+    private static void setBarItemVisible(View view, boolean visible) {
+        // Hidden views are GONE so they give their space back to the rest of the bar or screen.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
